A launcher app that has never been opened since install, or that was force-stopped, does not receive the notification broadcast, because Android skips stopped packages by default. sendNotification can still report true, so the notification is silently lost. Whoever sets up the notification manager should be able to choose that a stopped launcher is reached too. Without that choice, delivery must stay exactly as it is today.

getIntent sets an action, the serialized notification and the launcher package, and it sets no flags at all. When an app sends such a broadcast, Android treats it as excluding stopped packages. A package is stopped after a fresh install until something in it is first started, and again after a force stop. The loss is hard to notice because the comment above sendBroadcast defines true as "dispatched", which also holds when the system then skips the only possible receiver. The receiver lookup before the send is probably no help here, since a package manager query without an exclude flag also lists receivers of stopped packages.

The platform already has a switch for this, Intent.FLAG_INCLUDE_STOPPED_PACKAGES, so the remaining question is who decides. I don't want to set it unconditionally. It lets a broadcast start the process of an app the user has deliberately force-stopped, and that would change behaviour for everyone who uses this class now. A constructor parameter, includeStoppedLauncher, with a default of false leaves the decision to the code that wires the manager up. PushNotificationsProvider constructs LauncherNotificationManagerImpl in provideLauncherNotificationManager, and because the new parameter comes last and has a default, that call keeps compiling and keeps today's delivery. I prefer the constructor to an argument on sendNotification because that method overrides the LauncherNotificationManager interface, and the choice is a property of the integration rather than of a single notification.

The flag belongs in getIntent, next to setPackage, since both determine which receivers the broadcast may reach. The existing extras parameter cannot do this job: a Bundle only contributes extras, not intent flags. With the package set, the flag can only wake the launcher and no other stopped app. Another option would be to return false for a stopped launcher, but that would change the result for existing callers and still not deliver anything.

Take a launcher that was installed a minute ago and never opened. At present the intent's flags are 0, the system skips the launcher, and the result can still be true. With includeStoppedLauncher left at false, the flags are still 0 and the outcome is the same. With it set to true, the flags contain FLAG_INCLUDE_STOPPED_PACKAGES, so the launcher's receiver is eligible and its process may be started to handle the broadcast. For a launcher that is not stopped, both settings reach the same receiver.

True continues to mean dispatched and not handled, so the comment above sendBroadcast should also say that a stopped launcher is skipped unless the option is on. A test should capture the intent given to sendBroadcast and check that the flag is absent by default and present when the option is true. In both cases it should also check that the action, the package and the serialized notification extra are the same, so that the option affects nothing but who can be reached.

@@ -17,10 +17,18 @@
 import com.quaravo.mlbpnotand.utils.ITXPushNotificationsParserException
 import com.quaravo.mlbutiland.log.Logger
 
+/**
+ * Sends launcher notifications as broadcasts restricted to the launcher package.
+ *
+ * @param includeStoppedLauncher whether the broadcast should also reach a launcher in the stopped
+ * state, that is, one never opened since install or one that was force-stopped. Android skips
+ * stopped packages by default. Delivery may start the launcher process, so this is opt-in.
+ */
 internal class LauncherNotificationManagerImpl(
     private val context: Context,
     private val parser: Parser,
-    private val logger: Logger
+    private val logger: Logger,
+    private val includeStoppedLauncher: Boolean = false
 ) : LauncherNotificationManager {
 
     companion object {
@@ -36,6 +44,9 @@
      * Setting the package confines the broadcast to the launcher. Extras from the optional bundle
      * are added last, so a bundle entry under NOTIFICATION_ACTION_EXTRA would replace the
      * serialized notification.
+     *
+     * With includeStoppedLauncher the intent also matches a stopped launcher. The package
+     * restriction still applies, so no other stopped app can be woken by it.
      */
     private fun getIntent(action: String, notification: String, extras: Bundle? = null): Intent {
         val intent = Intent()
@@ -43,6 +54,10 @@
         intent.setAction(action)
         intent.putExtra(NOTIFICATION_ACTION_EXTRA, notification)
         intent.setPackage(LAUNCHER_APP_ID)
+
+        if (includeStoppedLauncher) {
+            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES)
+        }
 
         extras?.let(intent::putExtras)
         return intent
@@ -76,7 +91,8 @@
         }
 
         // sendBroadcast returns without waiting for delivery, so true means the broadcast was
-        // dispatched, not that the launcher handled it.
+        // dispatched, not that the launcher handled it. In particular, the system skips a stopped
+        // launcher unless includeStoppedLauncher is set.
         context.sendBroadcast(intent)
 
         logger.v(TAG, "sendNotification", "notification sent to launcher")
